Calling download a second time for a URL whose earlier download is still running does not stop that earlier transfer. Only the saved record and the file are thrown away. The old transfer can keep writing and keep reporting to the first caller while the new one starts. A repeated download of the same URL should cleanly stop and discard whatever is already in flight for it, then start fresh.

Before starting, download looks up the URL in DownloadManager's database. If a Progress record is there, it wraps that record in a brand-new DownloadTask and calls remove(true) on it. That wrapper is a detached copy. It has never been started, so the pause that remove probably performs has no worker to stop. The task that is actually running is probably the one OkDownload holds in its own task map under the same url tag. Nothing here touches that instance's thread. Its file is deleted underneath it while it may still be writing. The first caller's ZipDownloadListener is still registered on it under the url tag, so that caller can go on getting onProgress calls, or a late onFinish, for a download it no longer owns.

The fix is to act on the live instance first. OkDownload.getInstance().getTask(url) returns the task OkDownload is tracking for that tag, if there is one. If it exists, I call unRegister(url) to drop the earlier listener, because it was registered under exactly that tag. Then remove(true) runs on that same object, so the pause reaches the real worker before the file and record are deleted. Without unregistering first, the pause inside remove would probably push one last progress callback to the earlier caller. Only when no live task exists do I fall back to the current path of restoring the Progress from the database and removing it through a fresh DownloadTask. That case still matters after a process restart, when the record survives but nothing is running. I keep this in a small private method so the download body reads as "clear whatever exists, then request". The comment at the call site now says it drops any earlier task or stale record, which matches the behaviour.

Take an example where download(U, ...) is called and reaches 40%, then download(U, ...) is called again from JConnectN. Today the DB record for U is found and a detached copy is removed. The running transfer for U keeps going and the first listener keeps hearing about it. After the change, getTask(U) returns the running task. Its listener is dropped, it is paused and removed, and the request that follows builds a new task for U that reports only to the new listener. In a second example, the app starts with only a saved record for U. getTask(U) returns null, the DB branch runs, and the result is the same as today.

Edge cases: a live task that has already finished is handled the same way, so a repeat download still starts fresh instead of reusing an old file. The public signature of download and the ZipDownloadListener interface stay the same, so the caller in JConnectN compiles and behaves as before for single downloads. The local progress variable in download goes away. Nothing after that block reads it, and the listener callbacks use their own parameters.

A test should start a download for a URL, start a second one for the same URL before the first finishes, and check three things. The first listener receives nothing after the second call. The second listener eventually gets onSuccess with a complete file. Only one transfer writes to the target path.

@@ -68,12 +68,8 @@
 			}
 		};
 
-		// Drop any stale record of this url so the download starts fresh
-		Progress progress = DownloadManager.getInstance().get(url);
-		if (progress != null) {
-			DownloadTask task = new DownloadTask(progress);
-			task.remove(true);
-		}
+		// Drop any earlier task or stale record of this url so the download starts fresh
+		removeExistingTask(url);
 		// save persists the task record under the URL tag before start begins the transfer.
 		OkDownload.request(url, OkGo.get(url))
 				.folder(folder)
@@ -83,6 +79,28 @@
 				.start();
 	}
 
+	/**
+	 * Stops and removes whatever is already known under the url. A task still held by
+	 * OkDownload is removed through that live instance, so its running transfer is really
+	 * paused and its listener dropped before the file is deleted. Only when no live task
+	 * exists is the record restored from the database and removed.
+	 */
+	private void removeExistingTask(String url) {
+		DownloadTask liveTask = OkDownload.getInstance().getTask(url);
+		if (liveTask != null) {
+			// The earlier caller's listener is registered under the same url tag; drop it so
+			// the pause done by remove does not report to that caller any more.
+			liveTask.unRegister(url);
+			liveTask.remove(true);
+			return;
+		}
+		Progress progress = DownloadManager.getInstance().get(url);
+		if (progress != null) {
+			DownloadTask task = new DownloadTask(progress);
+			task.remove(true);
+		}
+	}
+
 	interface ZipDownloadListener {
 		void onSuccess(File file);
 		void onFailed(Throwable throwable);
